The live event detail page always opens on the description tab. A caller that wants to show the talk or the recommendations first cannot do so, for example when sending the user straight to the discussion. When the system recreates the activity, the selected tab is not kept either, and the user is dropped back on the description tab.

The page should accept an optional starting tab from the launching intent and reopen on the tab it last showed after recreation. The tab indicator, labels, comment input layer and refresh button should all match that tab. Existing launches without the option behave exactly as today.

Today the starting page is fixed. initViewPager adds the three fragments in the order description, talk, recommendations. It sets the pager to item 0, hides the comment layer and binds the refresh button to refreshData(0). onCreate adds nothing after that. currentIndex is a plain field that is never written to the instance state. The launching intent is never read for a tab, and callers build a plain Intent for this class. The result is that every start, including a recreation by the system, lands on page 0.

Three public methods already move the page to a given tab: selectDescTab, selectTalkTab and selectRecommendTab. Their own comment says they differ only in the index and in whether the comment layer shows. Each rebinds the refresh button to a fixed page, calls resetHeight, sets currentIndex, calls setCurrentItem, and then shows or hides the comment layer. Starting on a chosen tab is exactly this operation run once from onCreate. So I fold the three bodies into one private selectTab(int) and keep the three public methods as one-line delegates. Their names stay unchanged, because other code probably calls them. The fragments most likely do, since they receive the activity.

selectTab keeps the original order of steps. The refresh listener captures the final index, so clicking it calls refreshData with the same fixed page the old per-tab listeners used. The comment layer is shown when the index is the talk page and hidden otherwise. That matches the three originals. The show or hide still runs after setCurrentItem, so any onPageSelected it triggers cannot undo it.

I add public constants for the three page numbers and a public intent extra key, so callers have named values to pass. A private key stores the tab in the saved state. The numbers are the existing 0, 1 and 2. refreshData and the switch in onPageSelected keep their literals and stay correct. The initViewPager comment now points at the constants.

In onCreate, after everything is wired, a non-null savedInstanceState wins and its stored tab is read. Otherwise the intent extra is read. Both default to the description tab. Only the talk and recommendation values lead to a selectTab call. A missing extra, a 0 or an out-of-range number therefore leaves the page exactly as initViewPager set it, with no new call at all. That covers both the "behave as today" promise and rejecting a bad value. The saving side is an onSaveInstanceState override that calls super and then stores currentIndex.

The indicator is the subtle part. In onCreate the pager has not been laid out yet. setCurrentItem therefore takes its first-layout path: it sets the current item and dispatches onPageSelected, and it scrolls to the page only at the first layout, through onPageScrolled with offset 0. onPageSelected recolors both label copies and sets currentIndex. onPageScrolled, however, only moves the line for four pairs of currentIndex and position. For page 1, the pair (1, 1) gives 0·third + 1·(screenWidth/3), the correct spot. For page 2, the pair (2, 2) is not listed, so the margin would stay at 0 and the line would sit under the description label while the recommendations are shown.

I could add a fallback branch to onPageScrolled for offset 0. That would change drag behaviour for users in every case, though, and the gap only matters for this non-animated start. So I add a small placeTabLine(int) helper. It sets leftMargin to index·(screenWidth/3) on the shared LayoutParams and reapplies it to both indicator views, the same way initTabLineWidth does. onCreate calls it right after selectTab. I deliberately keep it out of selectTab. For a user tap, snapping the line before the smooth scroll would make it jump, unlike today.

Here is an example on a 1080 px screen with the extra set to 2. Under the present code, the page opens on description, the margin is 0, the description labels are highlighted and refresh reloads the description URL. With the change, selectTab(2) binds refresh to refreshData(2), resizes for page 2 and sets currentIndex to 2. setCurrentItem dispatches onPageSelected(2), which highlights both recommendation labels and hides the comment layer. placeTabLine(2) sets the margin to 2·360 = 720. At first layout, onPageScrolled(2, 0) hits no branch and leaves 720 in place.

A second example is a recreation while the talk tab is showing. Today the new instance opens on page 0 with the input layer hidden. With the change, 1 is restored. selectTab(1) shows the input layer after onPageSelected has recoloured the talk labels, placeTabLine(1) gives 360, and onPageScrolled(1, 0) computes the same 360.

The page 0 case is not special-cased beyond skipping the call. initViewPager has already placed everything for page 0, and the margin starts at 0 from layout. setCurrentItem(0) would not dispatch onPageSelected anyway, because the item does not change.

Some pieces need no change. The draft in the comment EditText is probably already kept by the framework, since it has an id. The data load through LiveEventCtrl is unaffected by which tab is selected, and so is the loading view. Selecting a tab while myScrollView is still hidden only sets pager, label colour, comment layer and listener state. Whether the pager's fragments are reattached correctly on restore depends on FragmentAdapter and the base class. That is an existing concern this feature does not touch, and it still has to be checked on a real recreation.

Three comments need mending. The file header now says currentIndex survives recreation and that a caller may pick the first tab. The doc on the select methods now describes the shared helper. The note on the initial refresh binding in initViewPager now says that onCreate may move to a requested tab afterwards and rebind it, so "targets page 0" is no longer the whole story.

A test should pin down several cases. Launching with the extra set to 1 or 2 shows that page, with currentIndex equal to it and the matching labels highlighted. The indicator margin should equal index times a third of the width, and the comment layer should be visible only for 1. Launching without the extra, or with 0, 5 or -1, should give the same state as today. Recreating on page 2 should restore page 2 and ignore the intent extra. Tapping the tabs after such a start should still animate the indicator as before.

@@ -5,7 +5,8 @@
  * callbacks here. Playback starts by posting an EVENT_PLAY message with a URL to mEventHandler.
  * Payment runs PayTask on a worker thread and sends its result string back to mHandler.
  * currentIndex records the chosen tab and drives both the tab indicator's offset and what the
- * refresh button reloads.
+ * refresh button reloads. It is kept in the saved instance state, so a recreated page reopens on
+ * the same tab, and a caller may name the tab to open first through EXTRA_START_TAB.
  */
 package com.dalvotra.portal.liveevent;
 
@@ -62,6 +63,21 @@
 	 * branch.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first: TAB_DESC, TAB_TALK
+	 * or TAB_RECOMMEND. A missing extra or any other value opens the description tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	// 简介标签
+	public static final int TAB_DESC = 0;
+	// 讨论标签
+	public static final int TAB_TALK = 1;
+	// 推荐标签
+	public static final int TAB_RECOMMEND = 2;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	// 直播事件控制器
 	private LiveEventCtrl mLiveEventCtrl;
@@ -169,6 +185,20 @@
 		mLiveEventCtrl = new LiveEventCtrl(this,
 				LiveEventActivity.this, mLiveEventId);
 		initCommentSendPart();
+		// A recreated page goes back to the tab it showed; a fresh start uses the tab the caller
+		// asked for. Both fall back to the description tab, which initViewPager already shows.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DESC);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESC);
+		}
+		if (startTab == TAB_TALK || startTab == TAB_RECOMMEND) {
+			selectTab(startTab);
+			// The pager settles on the page only at its first layout, where onPageScrolled leaves
+			// the indicator alone for the last page, so the indicator is placed here.
+			placeTabLine(startTab);
+		}
 	}
 
 	/**
@@ -237,6 +267,18 @@
 		mTabLineIv1.setLayoutParams(lp);
 	}
 
+	/**
+	 * Puts the tab indicator under the given tab without animation, a third of the screen width
+	 * per tab, e.g. tab 2 on a 1080 px screen gives a left margin of 720.
+	 */
+	private void placeTabLine(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		lp.leftMargin = index * (screenWidth / 3);
+		mTabLineIv.setLayoutParams(lp);
+		mTabLineIv1.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -249,58 +291,46 @@
 	}
 
 	/**
-	 * Rebinds refresh to page 0, resizes the pager for that page and sets currentIndex before
-	 * changing the page. If the page really changes, onPageSelected then also recolors the tabs.
-	 * The other two select methods differ only in index and in whether the comment layer shows.
-	 */
+	 * Rebinds refresh to the given page, resizes the pager for that page and sets currentIndex
+	 * before changing the page. If the page really changes, onPageSelected then also recolors the
+	 * tabs. The comment input layer shows only for the talk tab.
+	 */
+	private void selectTab(final int index) {
+		btn_img_refresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData(index);
+
+			}
+		});
+		mPageVp.resetHeight(index);
+		currentIndex = index;
+		mPageVp.setCurrentItem(currentIndex);
+		if (index == TAB_TALK) {
+			// 切到评论标签时显示评论输入层
+			showCommentLayer();
+		} else {
+			// 切标签时隐藏评论输入层
+			hideCommentLayer();
+		}
+	}
+
 	public void selectDescTab() {
-		btn_img_refresh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshData(0);
-
-			}
-		});
-		mPageVp.resetHeight(0);
-		currentIndex = 0;
-		mPageVp.setCurrentItem(currentIndex);
-		// 切标签时隐藏评论输入层
-		hideCommentLayer();
+		selectTab(TAB_DESC);
 	}
 
 	public void selectTalkTab() {
-		btn_img_refresh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshData(1);
-
-			}
-		});
-		mPageVp.resetHeight(1);
-		currentIndex = 1;
-		mPageVp.setCurrentItem(currentIndex);
-		// 切到评论标签时显示评论输入层
-		showCommentLayer();
+		selectTab(TAB_TALK);
 	}
 
 	public void selectRecommendTab() {
-		btn_img_refresh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshData(2);
-
-			}
-		});
-		mPageVp.resetHeight(2);
-		currentIndex = 2;
-		mPageVp.setCurrentItem(currentIndex);
-		// 切标签时隐藏评论输入层
-		hideCommentLayer();
-	}
-
-	/**
-	 * The order of the fragments added to the list fixes the page indexes used everywhere else: 0
-	 * description, 1 talk, 2 recommendations. Each tab has several click targets (main strip, copy
+		selectTab(TAB_RECOMMEND);
+	}
+
+	/**
+	 * The order of the fragments added to the list fixes the page indexes used everywhere else and
+	 * named by TAB_DESC, TAB_TALK and TAB_RECOMMEND: 0 description, 1 talk, 2 recommendations.
+	 * Each tab has several click targets (main strip, copy
 	 * strip and label text), all routed to the same select method.
 	 */
 	private void initViewPager() {
@@ -471,7 +501,8 @@
 			}
 		});
 		mPageVp.resetHeight(0);
-		// The initial refresh binding targets page 0 to match the page set above.
+		// The initial refresh binding targets page 0 to match the page set above. onCreate may
+		// then move to a requested or restored tab, which rebinds it through selectTab.
 		btn_img_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -494,6 +525,13 @@
 		mTabRecommendTv1.setTextColor(getResources().getColor(R.color.nf_item));
 		// 切标签时隐藏评论输入层
 		hideCommentLayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page reopens on the same tab instead of the description tab.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
